The device table shows the send, receive, init, communication and append flags as translated "yes"/"no" text, and reports every column as a plain Object. A JTable therefore cannot draw these flags as check boxes, and sorting or comparing them depends on the current language. I want an opt-in switch on the table model. When it is on, those flag columns deliver real boolean values and say so to the table, so they render as read-only check boxes. When it is off, which stays the default, everything looks and behaves exactly as it does now.

The model never keeps rows of its own. Every call to `getValueAt` goes back to the manager's device map, sorts the keys and picks the device for the row. It then builds a `String result` through a switch over the column. Five of the cases are pure flags: column 4 from `issenden()`, 5 from `isrecven()`, 6 from `isInit()`, 7 from `iscommen()` and 9 from `isAppend()`. Each one turns its boolean into `getTranslation("microVIS", "yes", "Yes")` or `getTranslation("microVIS", "no", "No")`. The model does not override `getColumnClass`, so a JTable gets `Object` for every column and uses the default text renderer.

That is the gap. The data is boolean, but the table only ever sees a localized word. A table with a row sorter compares those words as strings, so the order depends on the translation. A user who would rather see a column of ticks than a column of "Ja"/"Nein" has no way to get one. The four copies of the if/else yes/no block in cases 4 to 7, plus the ternary in case 9, also mean any change to how a flag is presented has to be made five times.

I want an option rather than a hard switch to booleans. The dialog that owns the table builds it with the plain constructor and relies on today's text. The file's header comment also describes the table as showing the manager's state. Anything that reads these cells as strings today must keep getting strings. So I add a private boolean that defaults to false, with a setter and a getter. The constructor stays untouched, and existing callers see no difference unless they opt in.

With the flag off, nothing changes in what the table shows. I move the yes/no choice into a single private helper that takes the device's boolean. With the option off, it returns exactly the same `getTranslation` calls with the same keys and fallbacks that the cases use now. With it on, it returns `Boolean.valueOf(flag)`. Cases 4, 5, 6, 7 and 9 then become one assignment each. Cases 0 to 3 and 8 keep producing strings as before. The local `result` has to widen from `String` to `Object` so it can hold a Boolean. It is returned as `Object` anyway, so the method's signature and its catch-all `return null` stay as they are.

The other half is `getColumnClass`. A JTable picks the check-box renderer only when the column class is `Boolean`, so the model has to report it. I override `getColumnClass(int col)` to return `Boolean.class` when the option is on and the column is one of the flag columns. Otherwise it defers to `super.getColumnClass(col)`, so every other column, and every column while the option is off, keeps reporting what it reports today. I declare the return type as a raw `Class`. The file already uses the raw `HashMap`, and a raw return type is a legal override of the generic one.

The column set depends on `MicroFMModul.id`. Outside MV2Logic only six columns exist, so indices 6, 7 and 9 are not real columns there. A well-behaved JTable never asks for them. Still, I let the flag-column test check `col >= getColumnCount()` first. For a six-column model, `getColumnClass(6)` then falls through to the superclass instead of claiming a Boolean column that does not exist. In MV2Logic the count is ten, so 6, 7 and 9 qualify. Column 8, the listening group address, is text and stays out of the set.

The setter needs to refresh the view, because the same cells start returning different types. I call `fireTableDataChanged()` only when the value actually changes, and return early otherwise. This matches how the mutating methods already refresh the whole table. I deliberately avoid `fireTableStructureChanged()`. A JTable with auto-created columns would rebuild its columns and throw away widths the user has set. The renderer is looked up through `getColumnClass` when cells are painted, so a data-changed event that repaints is enough.

`isCellEditable` still returns false for every cell, so the check boxes are display-only. A click cannot toggle a flag behind the manager's back, and editing still goes through the device dialog and `setDevice`. That is why I describe the columns as read-only check boxes in the setter's comment.

Two examples. Take an MV2Logic table where the device in row 0 sends but does not receive, with no translations loaded. Today `getValueAt(0, 4)` gives "Yes", `getValueAt(0, 5)` gives "No", and `getColumnClass(4)` gives `Object.class`. With the option left off, the new code gives exactly those three answers. After `setFlagsAsCheckboxes(true)`, `getValueAt(0, 4)` is `Boolean.TRUE`, `getValueAt(0, 5)` is `Boolean.FALSE`, and `getColumnClass(4)` and `getColumnClass(9)` are `Boolean.class`. `getColumnClass(8)` and `getColumnClass(0)` still fall through to the superclass. In a non-MV2Logic table with the option on, `getColumnClass(5)` is `Boolean.class`, while `getColumnClass(6)` falls through because the column count is six.

I also need to fix the class header comment. It currently says the table presents the devices read-only and describes the column set, but it does not mention that the cell type can change. I add a sentence saying the yes/no columns show translated text by default and can be switched to Boolean values for check-box rendering. The comment on case 0 and the one about sorted keys stay accurate, since neither the row lookup nor the object-number column changes.

Other approaches suggest themselves. I could always return Booleans and install a custom renderer to draw yes/no text. That moves presentation into the view and changes what every caller of `getValueAt` receives, which breaks the default. I could also drop the Booleans and only make the text sort better, but that does not give check boxes at all. Keeping the choice inside the model, behind one flag, touches only this class and leaves the dialog free to turn it on with a single call.

A test should pin down several things. With the option off, every column returns the same strings as before for the same device, and every `getColumnClass` call matches the superclass. With it on, columns 4, 5, 6, 7 and 9 return Boolean instances that match the device's getters, and the other columns still return strings. `getColumnClass` reports `Boolean.class` only for flag columns that exist under the current column count. Finally, calling the setter twice with the same value fires only one table event.

@@ -2,7 +2,8 @@
  * Presents the devices held by MicroFMModul.eibmanager as a read-only table, querying the manager
  * on each call instead of keeping rows of its own. The mutating methods delegate to the manager
  * and then fire a full table change, except where the change is refused or throws. The column set
- * depends on the module id: MV2Logic adds four columns.
+ * depends on the module id: MV2Logic adds four columns. The yes/no columns show translated text by
+ * default and can be switched to Boolean values, so that a JTable renders them as check boxes.
  */
 package ralberen.bmsuite.modules.MicroFM;
 
@@ -15,6 +16,9 @@
 import javax.swing.table.DefaultTableModel;
 
 public class MicroFMEIBListModel extends DefaultTableModel {
+	// When true, the flag columns deliver Boolean values instead of translated yes/no text.
+	private boolean flagsAsCheckboxes = false;
+	
 	public MicroFMEIBListModel() {
 		super();
 		this.addColumn("ObjNr");
@@ -34,6 +38,36 @@
 	public boolean isCellEditable(int row, int col) {
 		return false;
 	}
+	
+	/**
+	 * When enabled, the yes/no columns (send, receive and, in MV2Logic, init, communication and
+	 * append) deliver Boolean values and report Boolean as their column class, so a JTable draws
+	 * them as read-only check boxes. When disabled (the default) they deliver the translated
+	 * yes/no text. The table is refreshed only when the setting actually changes.
+	 */
+	public void setFlagsAsCheckboxes(boolean enabled) {
+		if(flagsAsCheckboxes == enabled) return;
+		flagsAsCheckboxes = enabled;
+		fireTableDataChanged();
+	}
+	public boolean isFlagsAsCheckboxes() {
+		return flagsAsCheckboxes;
+	}
+	
+	public Class getColumnClass(int col) {
+		if(flagsAsCheckboxes && isFlagColumn(col))
+			return Boolean.class;
+		return super.getColumnClass(col);
+	}
+	
+	/**
+	 * Columns 4 and 5 always hold flags; 6, 7 and 9 only exist in MV2Logic, so the current column
+	 * count decides whether they count.
+	 */
+	private boolean isFlagColumn(int col) {
+		if(col >= getColumnCount()) return false;
+		return col==4 || col==5 || col==6 || col==7 || col==9;
+	}
 
 	/**
 	 * The row count is the manager's live device count, so it changes as soon as the manager's map
@@ -52,7 +86,7 @@
 			MicroFMEIBDevice dev = (MicroFMEIBDevice) map.get(keys[row]);
 			map = null;
 			keys = null;
-			String result = "";
+			Object result = "";
 			switch(col) {
 				case 0:
 					// In MV2Logic the first column shows the object number, blank when it is still
@@ -72,34 +106,22 @@
 					result = dev.getName();
 					break;
 				case 4:
-					if(dev.issenden())
-						result = BMSuite.language_manager.getTranslation("microVIS", "yes", "Yes");
-					else
-						result = BMSuite.language_manager.getTranslation("microVIS", "no", "No");
+					result = flagValue(dev.issenden());
 					break;
 				case 5:
-					if(dev.isrecven())
-						result = BMSuite.language_manager.getTranslation("microVIS", "yes", "Yes");
-					else
-						result = BMSuite.language_manager.getTranslation("microVIS", "no", "No");
+					result = flagValue(dev.isrecven());
 					break;
 				case 6:
-					if(dev.isInit())
-						result = BMSuite.language_manager.getTranslation("microVIS", "yes", "Yes");
-					else
-						result = BMSuite.language_manager.getTranslation("microVIS", "no", "No");
-					break;					
+					result = flagValue(dev.isInit());
+					break;
 				case 7:
-					if(dev.iscommen())
-						result = BMSuite.language_manager.getTranslation("microVIS", "yes", "Yes");
-					else
-						result = BMSuite.language_manager.getTranslation("microVIS", "no", "No");
+					result = flagValue(dev.iscommen());
 					break;
 				case 8:
 					result = dev.getHGroupAdress();
 					break;
 				case 9:
-					result = dev.isAppend()?BMSuite.language_manager.getTranslation("microVIS", "yes", "Yes"):BMSuite.language_manager.getTranslation("microVIS", "no", "No");
+					result = flagValue(dev.isAppend());
 					break;					
 			}
 			dev = null;
@@ -157,4 +179,15 @@
 		}
 		catch(Exception e) {}
 	}
+	
+	/**
+	 * Presents a device flag either as a Boolean (check-box mode) or as the translated yes/no text.
+	 */
+	private Object flagValue(boolean flag) {
+		if(flagsAsCheckboxes)
+			return Boolean.valueOf(flag);
+		if(flag)
+			return BMSuite.language_manager.getTranslation("microVIS", "yes", "Yes");
+		return BMSuite.language_manager.getTranslation("microVIS", "no", "No");
+	}
 }
